The music player keeps its own record of the player's playing flag, state, current item and last error, but not of its repeat and shuffle modes. A controller connected through the session can turn on repeat or shuffle, and the app has no matching value on the player object to read alongside the rest. The mode can only be had by going back to the raw player. The player object should also follow the current repeat mode and whether shuffle is on, the same way it follows the other state. Both should start at the player's own defaults.

Today the PlayerListener copies four things into the owning object: onIsPlayingChanged sets playing, onPlaybackStateChanged sets playbackState, onMediaItemTransition sets currentMediaItem and onPlayerError sets playerError. Each has a plain getter. The class comment and the header comment both list exactly those four. Repeat and shuffle are part of the same picture of what the player is doing, but nothing records them. The session grants a controller every command the player advertises in onConnect, so a controller can change both modes. The owning object then holds no trace of that change.

I want two more fields with the same life as the others: an int repeatMode that starts at Player.REPEAT_MODE_OFF and a boolean shuffleModeEnabled that starts false. A freshly built ExoPlayer has repeat off and shuffle off, so these starting values agree with the player before it has reported anything. That matches how playbackState starts at Player.STATE_IDLE. The listener gains onRepeatModeChanged (int) and onShuffleModeEnabledChanged (boolean), which store the values they receive. The object gains getRepeatMode, named after the player's own getter, and isShuffleModeEnabled, named like isPlaying, so that callers find them where they expect.

One alternative is to make the new getters delegate to player.getRepeatMode () and player.getShuffleModeEnabled (). That needs no listener at all. But the class is built around a listener-fed record. Even playing could be read from the player directly, and it is still copied through the listener. The tests already check the record by driving the player and then reading the getters. Keeping the new values on the same path means they update at the same moment as the others, so a caller never sees a repeat mode newer than the playing flag beside it. I prefer that consistency to the few lines saved.

The listener reaches the player through the dorlero.MusicPlayer_PlayerListener peer. The comment on PlayerListener says that callbacks it does not implement do nothing, which suggests the peer forwards every Player.Listener callback that the managed side provides. That it also forwards these two still has to be checked. If the peer has a fixed list of forwarded methods, it needs the two new entries, outside this class.

The edge cases are small. onRepeatModeChanged only ever carries one of REPEAT_MODE_OFF, REPEAT_MODE_ONE or REPEAT_MODE_ALL, and I store the int unchanged, so no mapping is needed. Neither value is cleared on stop, release or a playlist change, because the player keeps both modes across those. That is unlike currentMediaItem, which a transition to null clears. Both fields change only from the listener, so a call like player.setRepeatMode only shows up once the player has delivered its event. That is the same timing that isPlaying and getPlaybackState already have.

As an example, take a fresh MusicPlayer. Under the new lines getRepeatMode returns Player.REPEAT_MODE_OFF and isShuffleModeEnabled returns false. Today the object has no answer at all. A controller then asks the session for repeat all, and the player reports REPEAT_MODE_ALL to the listener. From then on getRepeatMode returns Player.REPEAT_MODE_ALL, while getPlaybackState and the other getters keep whatever they held before. In the same way, a later setShuffleModeEnabled (true) on the player makes isShuffleModeEnabled return true once the event arrives.

Apart from the new fields, getters and listener methods, the comments have to follow. The header comment lists what the listener copies, the class comment lists what the object follows, and the field comment says "these four fields". Each would become incomplete, so I extend all three. The field comment now points to the two modes below it, and a short comment on the new fields says they follow changes from a controller as well as from the app. No existing getter, constructor argument or callback changes, so the service and both test classes compile and behave as before.

A test should pin down three things. On a fresh object the starting values are REPEAT_MODE_OFF and false. After setRepeatMode (Player.REPEAT_MODE_ALL) and setShuffleModeEnabled (true) on getPlayer (), once the looper has run, the getters return REPEAT_MODE_ALL and true. Turning shuffle back off is reflected too. It is also worth one case that sets the repeat mode through a controller on getSession (), to show that the session path reaches the record as well.

@@ -1,7 +1,8 @@
 /*
  * Creates an ExoPlayer and a MediaSession over it from one context. It registers a PlayerListener
- * that copies the player's playing flag, state, current item and last error into this object's
- * fields, and gives the session a SessionCallback that answers media controllers. The listener and
+ * that copies the player's playing flag, state, current item, last error, repeat mode and shuffle
+ * flag into this object's fields, and gives the session a SessionCallback that answers media
+ * controllers. The listener and
  * callback go through TypeManager.createPeer with dorlero peer classes, so the player and session
  * are handed those peers rather than these objects. MediaControlsService builds one in onCreate
  * and calls release in onDestroy.
@@ -24,15 +25,15 @@
 
 /**
  * Owns the player and follows it through its listener: whether it plays, its state, its current
- * item and its last error. Its session answers media controllers.
+ * item, its last error and its repeat and shuffle modes. Its session answers media controllers.
  */
 public class MusicPlayer
 {
 	private final ExoPlayer player;
 	private final MediaSession session;
 	/**
-	 * These four fields change only when the player calls the listener; they start as not playing,
-	 * idle, no item and no error.
+	 * These four fields, like the two modes below, change only when the player calls the listener;
+	 * they start as not playing, idle, no item and no error.
 	 */
 	private boolean playing;
 	private int playbackState = Player.STATE_IDLE;
@@ -42,6 +43,12 @@
 	 * changes.
 	 */
 	private PlaybackException playerError;
+	/**
+	 * Follow the player's repeat and shuffle modes, whether a controller or the app changed them;
+	 * they start as repeat off and shuffle off, as a freshly built player has them.
+	 */
+	private int repeatMode = Player.REPEAT_MODE_OFF;
+	private boolean shuffleModeEnabled;
 
 	public MusicPlayer (android.content.Context context)
 	{
@@ -85,6 +92,19 @@
 	}
 
 	/**
+	 * One of Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE or REPEAT_MODE_ALL, as last reported.
+	 */
+	public int getRepeatMode ()
+	{
+		return repeatMode;
+	}
+
+	public boolean isShuffleModeEnabled ()
+	{
+		return shuffleModeEnabled;
+	}
+
+	/**
 	 * Frees the session before the player that it wraps.
 	 */
 	public void release ()
@@ -131,6 +151,20 @@
 		public void onPlayerError (PlaybackException error)
 		{
 			musicPlayer.playerError = error;
+		}
+
+		/**
+		 * Stored as reported, so it follows changes made through the session as well as direct
+		 * calls on the player.
+		 */
+		public void onRepeatModeChanged (int repeatMode)
+		{
+			musicPlayer.repeatMode = repeatMode;
+		}
+
+		public void onShuffleModeEnabledChanged (boolean shuffleModeEnabled)
+		{
+			musicPlayer.shuffleModeEnabled = shuffleModeEnabled;
 		}
 	}
 
